LatLng does not check points that arrive through a Parcel. The public constructors refuse NaN and infinite coordinates. They also report out-of-range coordinates and replace them with the default point. The Parcel path skips all of that, so a corrupted or hand-built parcel can yield a point with NaN or out-of-range values that no other path could produce.

Parcelled points should follow the same range rules, but must never throw while unmarshalling.

Callers also have no way to learn in advance whether their coordinates would be kept or replaced. They need a public, side-effect-free check, `LatLng.isValid(latitude, longitude)`, that answers this without reporting anything.

The three-argument constructor does its validation in two steps. First it throws IllegalArgumentException if latitude or longitude is NaN or infinite. Then it runs a latitude range check and a longitude range check, each with its own inline message formatting. Each failing branch reports through Sniffer.reportError and overwrites both coordinates with the literal default point, 39.90850304161814 / 116.39747477070638. If both checks pass, it reports an event instead. The limits -85.05112878, 85.05112878, -180 and 180 are written out as literals more than once: in the @FloatRange annotations of both constructors, in the comparisons, and again as format arguments.

The Parcel constructor does none of this. It reads three doubles and assigns them straight to the final fields. Its doc comment says so openly. Today the only thing standing between a parcel and a LatLng with latitude 95.0 or NaN is the hope that the parcel came from writeToParcel on an already valid instance.

That hope is weaker than it looks. Option classes unmarshal whole lists of these points through LatLng.CREATOR via createTypedArrayList, and parcels can be constructed or corrupted outside this code. Once an invalid point exists, it behaves badly downstream. Take the tolerance-based equals: every comparison with a NaN component is false, so the "> 1e-7" guards never fire, and a NaN point compares equal to any point that agrees on the remaining components. A latitude beyond the Mercator limit cannot be projected at all. The public constructors were clearly written to keep such points out, and the Parcel path is the hole.

The fix should give every construction path one shared definition of "in range". I will pull the range logic into a private static helper, rangeError. It returns the same error text the constructor formats today, or null when both values are acceptable. It checks latitude first, then longitude, matching the current order, so a point with both coordinates bad still produces only the latitude message.

I will write the comparisons in negated form: !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). Written that way, NaN counts as out of range, because every comparison with NaN is false. Infinity falls outside naturally. Reporting is moved into a second helper, reportRangeError, which keeps the exact reportError arguments used now, including the "LatLng_Constructor" and "IllegalArgumentException" strings. Whatever collects these reports sees nothing new.

The limits and the default point become private constants. The @FloatRange annotations then refer to the same values the checks use. MIN_LATITUDE is declared as -MAX_LATITUDE, which is still a compile-time constant, so it is legal inside an annotation.

I checked the message text carefully. The format arguments were double literals before and are double constants now. String.valueOf of 85.05112878 gives "85.05112878" and of 180.0 gives "180.0", so every reported message is character-for-character what it is today.

The public constructors keep their contract exactly. Non-finite input still throws, and the finite check still runs before the range check. As a result rangeError never sees NaN on this path, and the NaN-tolerant comparison only matters for parcels. I will replace the inline NaN/infinite test with a small isFinite helper built from Double.isNaN and Double.isInfinite. I am deliberately not using Double.isFinite, because it is not available on older Android API levels.

Valid input still reports its event. Out-of-range input still reports the error and substitutes the default point for both coordinates. The comment explaining that both values are replaced, not just the bad one, moves to where the replacement now happens, and the note about the Mercator limit moves onto the constant.

For the Parcel constructor, the obvious option would be to delegate to the checking constructor. I reject that for two reasons. First, it would throw on NaN in the middle of unmarshalling, which takes down whatever creates the enclosing options object. Second, it would fire a "LatLng_Constructor" event for every point of every parcelled polyline or heat map, which would distort those event counts.

So the parcel path gets its own lenient policy. A NaN, infinite or out-of-range latitude or longitude is reported through the same reportRangeError and replaced by the default point. A valid point is read silently, exactly as today. Altitude is taken as read, because the public constructors do not check it either, and widening the rules to altitude is a separate question.

One ordering detail matters here. All three doubles must be read before any decision is made. If the constructor bailed out early, the parcel would be left mid-record, and the next element of a typed list would be read from the wrong offset. writeToParcel and the on-wire layout stay untouched, so existing parcels remain readable.

The new public method is isValid(latitude, longitude). It returns rangeError(...) == null and reports nothing. It gives false for NaN, infinities and out-of-range values, and true exactly when the public constructors would keep the coordinates unchanged. Today a caller such as the GeoJSON parser can only find out afterwards, by noticing that it got back the fixed default point. With isValid it can skip or handle a bad coordinate itself.

getFromRender still goes through the checking constructor. Its comment gains a pointer to isValid for callers who want to avoid the substitution.

Here is a concrete parcel case: latitude 95.0, longitude 10.0, altitude 0.0. Today createFromParcel returns LatLng{latitude=95.0, longitude=10.0, altitude=0.0} with no report. Afterwards, an error is reported with "latitude is 95.0, latitude must between -85.05112878 and 85.05112878", and the point becomes 39.90850304161814 / 116.39747477070638 with altitude 0.0.

A parcel with a NaN latitude currently yields a NaN point. Afterwards it reports "latitude is NaN, latitude must between -85.05112878 and 85.05112878" and yields the default point. A valid parcelled point such as 39.9 / 116.4 comes out identical to today, with no event and no error.

On the public side, new LatLng(90, 0) reports and substitutes both before and after, and isValid(90, 0) is false. isValid(39.9, 116.4) is true. isValid(Double.NaN, 0) is false, without throwing.

Tests should cover the following. A parcel round-trip of a valid point keeps all three components exactly. A parcel built by hand with an out-of-range or NaN latitude, or an out-of-range longitude, yields the default point. Two consecutive hand-built points in one parcel are both read correctly even when the first is invalid, which proves the read position is preserved. The public constructor still throws on NaN and infinite input and still substitutes on out-of-range input. isValid agrees with the constructor's keep/replace decision at the exact boundaries ±85.05112878 and ±180, which are inclusive, and just beyond them.

@@ -1,8 +1,10 @@
 /*
- * Immutable point of latitude, longitude and altitude. Construction rejects NaN and infinite
- * coordinates, replaces out-of-range ones with a fixed default point after reporting an error
- * through Sniffer, and reports an event for each valid construction. Points can cross Android
- * Parcels and convert to and from the render library's LatLng.
+ * Immutable point of latitude, longitude and altitude. The public constructors reject NaN and
+ * infinite coordinates, replace out-of-range ones with a fixed default point after reporting an
+ * error through Sniffer, and report an event for each valid construction. Points read from a
+ * Parcel follow the same range rules but never throw. isValid tells callers in advance whether
+ * coordinates would be kept. Points can cross Android Parcels and convert to and from the render
+ * library's LatLng.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -23,36 +25,42 @@
     public final double altitude;
 
     /**
+     * Web Mercator latitude limit; points beyond it cannot be projected onto the map.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+    private static final double MIN_LATITUDE = -MAX_LATITUDE;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Point substituted for coordinates outside the accepted range.
+     */
+    private static final double DEFAULT_LATITUDE = 39.90850304161814;
+    private static final double DEFAULT_LONGITUDE = 116.39747477070638;
+
+    /**
      * 封装了经纬度信息的构造函数。
      *
      * @param latitude  纬度
      * @param longitude 经度
      */
-    public LatLng(@FloatRange(from = -85.05112878, to = 85.05112878) double latitude, @FloatRange(from = -180.0, to = 180.0) double longitude) {
+    public LatLng(@FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude, @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE) double longitude) {
         // The two-argument form delegates with altitude 0.
         this(latitude, longitude, 0);
     }
 
-    public LatLng(@FloatRange(from = -85.05112878, to = 85.05112878) double latitude, @FloatRange(from = -180.0, to = 180.0) double longitude, double altitude) {
-        // NaN fails every comparison and would slip past the range checks below, so it is rejected
-        // here along with infinity.
-        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+    public LatLng(@FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude, @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE) double longitude, double altitude) {
+        // NaN and infinity are rejected outright on this path, before the range check.
+        if (!isFinite(latitude) || !isFinite(longitude)) {
             throw new IllegalArgumentException();
         }
         // 超出范围时上报异常并回退到默认坐标
-        if (latitude < -85.05112878 || latitude > 85.05112878) {
-            // 85.05112878 is the Web Mercator latitude limit; latitude is checked first, so when
-            // both values are out of range only the latitude error is reported, and both
-            // coordinates are replaced, not just the bad one.
-            String message = String.format("latitude is %s, latitude must between %s and %s", String.valueOf(latitude), -85.05112878, 85.05112878);
-            Sniffer.reportError("MD_map", "mt_sdk", "LatLng_Constructor", "IllegalArgumentException", MapSdkInfo.buildJsonMessage(message));
-            latitude = 39.90850304161814;
-            longitude = 116.39747477070638;
-        } else if (longitude < -180 || longitude > 180) {
-            String message = String.format("longitude is %s, longitude must between %s and %s", String.valueOf(longitude), -180.0, 180.0);
-            Sniffer.reportError("MD_map", "mt_sdk", "LatLng_Constructor", "IllegalArgumentException", MapSdkInfo.buildJsonMessage(message));
-            latitude = 39.90850304161814;
-            longitude = 116.39747477070638;
+        String error = rangeError(latitude, longitude);
+        if (error != null) {
+            // Both coordinates are replaced, not just the bad one.
+            reportRangeError(error);
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
         } else {
             Sniffer.reportEvent("MD_map", "mt_sdk", "LatLng_Constructor");
         }
@@ -62,13 +70,47 @@
     }
 
     /**
-     * Reads the three doubles in writeToParcel's order and skips the range check and reporting
-     * done by the public constructors.
+     * Returns the error text for the first coordinate outside its range, or null when both are in
+     * range. Latitude is checked first, so when both values are out of range only the latitude
+     * error is returned. The comparisons are written so that NaN also counts as out of range.
+     */
+    private static String rangeError(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return String.format("latitude is %s, latitude must between %s and %s", String.valueOf(latitude), MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return String.format("longitude is %s, longitude must between %s and %s", String.valueOf(longitude), MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        return null;
+    }
+
+    private static void reportRangeError(String message) {
+        Sniffer.reportError("MD_map", "mt_sdk", "LatLng_Constructor", "IllegalArgumentException", MapSdkInfo.buildJsonMessage(message));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the three doubles in writeToParcel's order. All three are always consumed so that the
+     * parcel stays positioned for whatever follows. A latitude or longitude that is NaN, infinite
+     * or out of range is reported like in the public constructors and replaced by the default
+     * point instead of throwing, so a bad parcel cannot break unmarshalling. A valid point is read
+     * without reporting an event. Altitude is taken as read.
      */
     protected LatLng(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        double lat = in.readDouble();
+        double lon = in.readDouble();
         altitude = in.readDouble();
+        String error = rangeError(lat, lon);
+        if (error != null) {
+            reportRangeError(error);
+            lat = DEFAULT_LATITUDE;
+            lon = DEFAULT_LONGITUDE;
+        }
+        latitude = lat;
+        longitude = lon;
     }
 
     public static final Creator<LatLng> CREATOR = new Creator<LatLng>() {
@@ -141,7 +183,8 @@
 
     /**
      * Goes through the checking constructor, so out-of-range render coordinates are reported and
-     * replaced; null input gives null.
+     * replaced; null input gives null. Callers that must not get the default point can check the
+     * coordinates with isValid first.
      */
     public static LatLng getFromRender(com.meituan.mtmap.rendersdk.LatLng in) {
         if (in == null) {
@@ -149,4 +192,13 @@
         }
         return new LatLng(in.latitude, in.longitude, in.altitude);
     }
+
+    /**
+     * Tells whether the public constructors would keep the given coordinates as they are.
+     * Returns false for NaN, infinite or out-of-range values, where the constructors would throw
+     * or substitute the default point. Reports nothing.
+     */
+    public static boolean isValid(double latitude, double longitude) {
+        return rangeError(latitude, longitude) == null;
+    }
 }
